The check in the consent job that decides when consent is applied through the previous orchestrator is built up over several reassignments, under a name that fits only some of its cases. Make that decision readable in one place, without repeated lookups, and keep every transition's outcome the same.

In the consent branch, fromNone starts as the comparison with (null, PENDING) and is then reassigned twice, with the declarations of granted and notGranted wedged between the steps. A reader has to follow three statements to learn that it is a plain OR over four pairs. The name misleads too: the last pair is (PENDING, NOT_GRANTED), which has a previous state, so the comment has to explain the exception. What the four pairs really share is the branch they lead to, where the apply runnable gets the previous orchestrator's delegate.

I declare the three states together and compute the flag once as a single OR, named applyOnPrevious after that outcome. The comment keeps its examples but no longer leans on the old name. It is tempting to shorten the three null pairs to a null check on the previous state, but that would also accept any new state outside the three, which today falls through to the later comparisons. Keeping the explicit pairs avoids that question. The log call for unexpected transitions also casts dispatchHolder.logger again, although the logger local already holds that value, so I use the local there.

Take (null, GRANTED): today the first comparison is false, the second step turns fromNone true, and the last step leaves it true; the single expression is true at its second operand. For (PENDING, NOT_GRANTED) both forms become true only at the fourth pair. For (GRANTED, PENDING) both stay false and control moves on to the next condition. The comparisons run in the same order and still stop at the first match.

No caller should notice a difference, since the flag is local and the runnable built for each pair is unchanged. A test worth having runs the four pairs and checks that the previous orchestrator's delegate is the one used, with (PENDING, NOT_GRANTED) as its own case because it is the easiest to lose. Another should check that (GRANTED, PENDING) does not take that path.

@@ -70,18 +70,19 @@
                 // (previous consent, new consent)
                 NamedIndex transition = new NamedIndex(consentState, consentState2);
                 ConsentState pending = ConsentState.PENDING;
-                // fromNone covers a first consent, from null to any of the three states, and also
+                ConsentState granted = ConsentState.GRANTED;
+                ConsentState notGranted = ConsentState.NOT_GRANTED;
+                // True for a first consent, from null to any of the three states, and also for
                 // PENDING to NOT_GRANTED; for example (null, GRANTED) and (PENDING, NOT_GRANTED)
                 // both give true.
-                boolean fromNone = transition.equals(new NamedIndex(null, pending));
-                ConsentState granted = ConsentState.GRANTED;
-                fromNone = fromNone || transition.equals(new NamedIndex(null, granted));
-                ConsentState notGranted = ConsentState.NOT_GRANTED;
-                fromNone = fromNone || transition.equals(new NamedIndex(null, notGranted)) || transition.equals(new NamedIndex(pending, notGranted));
+                boolean applyOnPrevious = transition.equals(new NamedIndex(null, pending))
+                        || transition.equals(new NamedIndex(null, granted))
+                        || transition.equals(new NamedIndex(null, notGranted))
+                        || transition.equals(new NamedIndex(pending, notGranted));
                 ConsentStorage storage = (ConsentStorage) dispatchHolder.storage;
                 SdkLogger logger = (SdkLogger) dispatchHolder.logger;
                 Runnable runnable;
-                if (fromNone) {
+                if (applyOnPrevious) {
                     // The apply runnable gets the previous orchestrator's delegate here.
                     runnable = new ConsentApplyRunnable(consentOrchestrator.getDelegate(), storage, logger);
                 } else if (transition.equals(new NamedIndex(granted, pending)) || transition.equals(new NamedIndex(notGranted, pending))) {
@@ -99,7 +100,7 @@
                     // The lambda receives both states so that the log entry can name the
                     // transition.
                     LambdaAction lambdaAction = new LambdaAction(10, consentState, consentState2);
-                    LogHelper.log((SdkLogger) dispatchHolder.logger, 4, list, lambdaAction, null, 56);
+                    LogHelper.log(logger, 4, list, lambdaAction, null, 56);
                     runnable = new NoOpRunnable(4);
                 }
                 // The chosen runnable runs on this thread before the orchestrator is swapped; if
